The wallet screen asks for the balance once, when it is first set up, and never again. After a user withdraws money, or changes their bank card, and comes back, the balance shown is stale until they leave the screen and open it again. If the balance request fails, nothing happens at all: the field keeps its placeholder from the layout, there is no message, and there is no way to try again. The screen should fetch the balance again when it comes back into view. A failed load should be visible to the user and easy to retry.

Right now `initData` calls `mPresenter.getBalanceInfo()` once and then builds the option rows. The result comes back through `onGetBalanceInfo`, which formats `getGrowupVal()` with `MathUtil.convertFen` into `tvBalance`. The failure callback, `onGetBalanceInfoFail`, has an empty body, and its javadoc says so on purpose: the balance text stays as the layout defined it. Nothing else in the activity ever asks for the balance again.

That causes two problems, and both come from the screen's own job. First, the screen is a hub. `onClick` sends the user to `goWithdrawActivity` or `goWalletDetailActivity`, and the option rows go to `goWithdrawHistoryActivity` and `goWithdrawBankActivity`. The withdraw screen in particular changes the balance. When the user presses back, this activity is only restarted, not recreated, so `initData` does not run again and the old figure stays on screen. Second, a failed first request is silent. The user sees whatever text the layout has and cannot tell whether the balance is zero, still loading, or unavailable.

I want all balance requests to go through one private method, `loadBalance`. `initData` calls it where it used to call the presenter directly, and a new `onRestart` override calls it as well. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first start, so the first open would send two requests, one from `initData` and one from `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from the withdraw or bank screens. `initData` is probably invoked from the base class during creation, so keeping it as the first trigger keeps the first-open path as it is now.

`loadBalance` needs a little state. A `mBalanceLoading` flag stops requests from piling up, for example when the user comes back quickly while the first request is still running, or taps retry several times. I set the flag before calling the presenter and clear it at the start of both callbacks. If the presenter ever answered synchronously, the callback would still see the flag already set and clear it, so the order is safe either way. A second flag, `mBalanceLoaded`, records whether a real balance has ever been shown. The two flags together decide what `tvBalance` displays.

The display rules are simple. If no balance has been shown yet, `loadBalance` writes a loading placeholder into `tvBalance` before it asks. If a balance is already on screen, a refresh does not blank it, because flashing a loading text over a valid number every time the user comes back would be worse than a short stale moment. On success `onGetBalanceInfo` sets `mBalanceLoaded` and writes the formatted value exactly as it does today. The `convertFen` call and the `"" +` concatenation stay untouched, so the displayed format does not change.

On failure, `onGetBalanceInfoFail` clears the loading flag. If nothing was ever shown, it replaces the text with a hint that loading failed and that tapping retries. If a balance was shown before, it leaves that value alone, since a failed background refresh should not wipe out good data. In both cases it shows a short toast with the message from the presenter. If that message is empty, the toast uses a fixed fallback text instead. I use `TextUtils.isEmpty`, which treats null and empty the same, so a presenter that passes null does not produce an empty toast.

For retry, `tvBalance` gets the activity as its click listener, the same way `llLookDetail` and `tvWithdraw` already do. `onClick` gets a branch for `R.id.tv_balance`. This id clearly exists in the wallet layout, because the withdraw test looks up `R.id.tv_balance` on this activity. The branch only reloads while `mBalanceLoaded` is false, so tapping a valid balance does nothing, in line with the existing rule that unrecognised taps are ignored. If a load is already in flight, the guard in `loadBalance` makes the extra tap harmless.

I considered a separate retry button or a pull-to-refresh container. Both would need new views in the layout file, and the request is to keep this to the activity. The balance text itself is the obvious place for a retry affordance, and the id-based `onClick` dispatch the class already uses extends to it in one branch. I also thought about blocking the withdraw button until a balance has loaded. I rejected it, because the withdraw screen probably does its own checks, and gating navigation would change behaviour the task does not ask for.

The texts go into private constants next to the new flags. That keeps the Chinese UI strings in one spot, matching the title `"我的钱包"` already hard-coded in `initData`, so I am not inventing a string-resource convention the file does not use. I need two new imports, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes beside the `android.view.View` import already there. `mContext`, which `handleOptionList` already passes to `ClickItemView`, serves as the toast context.

Take a first example. The first request fails with the message "网络错误". Today `tvBalance` keeps its layout text and the user sees nothing else. With the new code, `tvBalance` first shows the loading placeholder, then changes to the failure hint, and a toast reads "网络错误". A tap on the hint sets the placeholder again and asks the presenter once more. If that succeeds, the value from `convertFen` replaces the hint and further taps do nothing.

Now a second example. The first load succeeds with some growup value, and the user opens the withdraw screen, withdraws, and presses back. Today the activity resumes showing the pre-withdraw figure. With the new code, `onRestart` calls `loadBalance`. Because `mBalanceLoaded` is true, the old figure stays visible until the new response overwrites it. If that refresh fails with an empty message, the old figure stays and the toast shows the fallback text.

A few comments become false and need fixing. The header comment says the other View callbacks take no action, which is no longer true of the failure callback, and it should mention the refresh on return and the tap-to-retry. The comment in `initData` about a failure leaving the view unchanged is wrong now. The javadoc on `onGetBalanceInfoFail` has to describe the new behaviour. The comment in `initListener` says "Both views", but there are now three.

Callers keep working. The wallet test still waits for the activity to be running. The withdraw test still finds `tv_balance` and, after a successful load, reads the same formatted text as before. Only when the request fails does that view now hold the hint instead of the layout default, and that is the change the task asks for. `handleOptionList` stays public and untouched, and the option rows are not affected.

A test should pin down these behaviours. After a failed first load, `tvBalance` shows the retry hint and a tap issues exactly one new presenter request. A tap while a request is pending issues none. Restarting the activity after a successful load issues one request and does not overwrite the visible value until the response arrives. A failure after a successful load keeps the earlier value.

@@ -1,14 +1,18 @@
 /*
  * Wallet screen. During setup it shows the title bar, asks the presenter for the balance, and
  * builds a column of tappable option rows. The balance arrives through onGetBalanceInfo and is
- * formatted by MathUtil.convertFen for display; the remaining View callbacks take no action on
- * this screen. Taps on the detail area, the withdraw button and each option row open other screens
- * through IntentManager. The option rows are the exception when their code matches neither known
- * value: those navigate with ARouter instead.
+ * formatted by MathUtil.convertFen for display, and onGetBalanceInfoFail reports a failed load;
+ * the remaining View callbacks take no action on this screen. Taps on the detail area, the
+ * withdraw button and each option row open other screens through IntentManager. The option rows
+ * are the exception when their code matches neither known value: those navigate with ARouter
+ * instead. The balance is fetched again whenever the screen returns to the foreground, and tapping
+ * it retries a load that failed before any balance was shown.
  */
 package com.teldezo.juanwu.biz.wallet.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teldezo.juanwu.base.manager.IntentManager;
@@ -36,6 +40,24 @@
 public class WalletActivity extends BaseMvpActivity<WalletPresenter, BizWalletActivityWalletBinding>
         implements WalletContract.View, View.OnClickListener {
 
+    /**
+     * Shown in tvBalance while no balance has been loaded yet and a request is in flight.
+     */
+    private static final String BALANCE_LOADING_TEXT = "加载中...";
+    /**
+     * Shown in tvBalance when no balance has been loaded yet and the request failed.
+     */
+    private static final String BALANCE_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Toast text used when the failure callback brings no message of its own.
+     */
+    private static final String BALANCE_FAIL_TOAST = "余额获取失败";
+
+    // True while a balance request is in flight, so repeated triggers do not stack requests.
+    private boolean mBalanceLoading;
+    // True once a balance has been shown; later failures keep that value on screen.
+    private boolean mBalanceLoaded;
+
     @Override
     protected WalletPresenter createPresenter() {
         // initData later uses this instance as mPresenter.
@@ -53,9 +75,10 @@
         enableTitle(true, "我的钱包");
         enableBottomLine(false);
 
-        // Only the balance is requested here. Its result fills tvBalance in onGetBalanceInfo, and
-        // a failure leaves the view unchanged.
-        mPresenter.getBalanceInfo();
+        // Only the balance is requested here. Its result fills tvBalance in onGetBalanceInfo; a
+        // failure is reported in onGetBalanceInfoFail. onRestart asks again when the user comes
+        // back from another screen.
+        loadBalance();
 
         // The option rows are built from local data and do not depend on the balance response.
         initOptionList();
@@ -63,9 +86,35 @@
 
     @Override
     protected void initListener() {
-        // Both views share this activity's onClick, which tells them apart by view id.
+        // These views share this activity's onClick, which tells them apart by view id.
         mViewBinding.llLookDetail.setOnClickListener(this);
         mViewBinding.tvWithdraw.setOnClickListener(this);
+        mViewBinding.tvBalance.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdraw, detail or bank screens may follow a change of balance, so
+        // the value is fetched again instead of keeping the one loaded in initData.
+        loadBalance();
+    }
+
+    /**
+     * 请求余额
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            // A request is already running; its callback will update tvBalance.
+            return;
+        }
+        mBalanceLoading = true;
+        if (!mBalanceLoaded) {
+            // Nothing to show yet, so the placeholder replaces the layout text (or the failure
+            // hint when this is a retry). A balance already shown stays until the new one arrives.
+            mViewBinding.tvBalance.setText(BALANCE_LOADING_TEXT);
+        }
+        mPresenter.getBalanceInfo();
     }
 
     /**
@@ -164,22 +213,35 @@
         } else if (id == R.id.tv_withdraw) {
             // 提现
             IntentManager.getInstance().goWithdrawActivity();
+        } else if (id == R.id.tv_balance) {
+            // 余额：加载失败后点击重试
+            if (!mBalanceLoaded) {
+                loadBalance();
+            }
         }
     }
 
     @Override
     public void onGetBalanceInfo(BalanceInfoBean balanceInfoBean) {
+        mBalanceLoading = false;
+        mBalanceLoaded = true;
         // The balance value is concatenated into a string before MathUtil.convertFen formats it
         // for tvBalance.
         mViewBinding.tvBalance.setText(MathUtil.convertFen("" + balanceInfoBean.getGrowupVal()));
     }
 
     /**
-     * On failure the balance text stays as the layout defined it.
+     * On failure a balance shown earlier stays on screen; if none has been shown yet tvBalance
+     * shows a retry hint that reloads on tap. Either way the reason is shown as a toast.
      */
     @Override
     public void onGetBalanceInfoFail(String msg) {
-
+        mBalanceLoading = false;
+        if (!mBalanceLoaded) {
+            mViewBinding.tvBalance.setText(BALANCE_FAIL_TEXT);
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? BALANCE_FAIL_TOAST : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
